Saving words from a lesson's subtitles to the word book works only one word at a time. Someone who wants several words from a lesson needs a separate request, toast and new-word broadcast for each.

Let the view model take a list of looked-up words in one go. Words the user already has are skipped, and the rest are saved and sent together. One success message follows, and the new-word broadcast carries the real number added. If every word is already there, say so; an empty list does nothing. Adding a single word must behave exactly as it does today.

Today `addWordBook` takes one `FZMyTranslateBean`, looks it up by uid and word text, and if nothing is found stores a `Word` locally and sends it to the server. The request body is already a JSON array, and the code already loops over a `wordList` to build it. That list only ever gets one element, though, because it is created and filled inside the branch for that single word. A screen holding several words has to call the method repeatedly, and each new word then costs a request, a success toast and a broadcast of 1.

The format sent to the server is therefore ready for several words, and only the entry point and the reporting are narrow. I add a public `addWordListToBook` that takes a list, and let `addWordBook` wrap its word in a list and hand it on. Both entry points then share one lookup, one save and one way of building the request. Looping over the existing single-word method would be shorter, but it would keep the repeated requests and toasts, which are the actual complaint. I give the list method its own name rather than overloading, so that `addWordBook` keeps exactly one meaning for the fragment built on this view model.

Inside the loop, a word that the database already knows is passed over with `continue`, and any other is saved and collected. The order of save and collect matters: a word is stored before the next one is looked up. If the same word appears twice in the list, the second lookup should find the first and skip it. That rests on `saveOrUpdateWord` finishing before it returns, which is probably so, since the comment beside the call already relies on a later call finding the word.

The array building needs care once there can be more than one element. The present loop writes a comma or the closing bracket after every element, even when `getWordJson` throws and nothing was appended. With one word that still gives `[]`, which is valid. With three words A, B and C where B fails, the same loop would give `[A,,C]`, and if C failed it would give `[A,B,]`. Neither is valid JSON, so one bad word could spoil the request for the good ones.

I therefore append the JSON and its comma in one chained call. The argument is evaluated before anything is written, so a throwing word leaves neither text nor separator behind. After the loop the last comma is cut off if the buffer holds more than the opening bracket, and the closing bracket follows. The three-word case with B failing becomes `[A,C]`, one good word gives `[A]`, and a single failing word still gives `[]`, as now.

Reporting changes from a yes/no flag to a count. `showAddWordSuccess` receives the number of newly saved words: 0 shows the "already added" toast, and anything else shows the success toast and broadcasts that number. Take a list of three words where one is already in the book. Three calls today show one "already added" toast and, when the server accepts the others, two success toasts and two broadcasts of 1. The new method sends one request and, on success, shows one toast and broadcasts 2. For one new word the count is 1, so `addWordBook` reports what it does now.

Two edges remain. An empty or null list must return early, because otherwise an empty one would collect nothing and wrongly claim that the words were already added, and a null one would throw at the loop. A word whose JSON fails is still counted, because it has been saved locally; the single-word path already behaves that way, since it broadcasts 1 after a successful request whatever the array held. I leave that alone rather than change what single adds report.

A test should pin down the request text and the broadcast count for a mix of new and known words, for a duplicate within the list, and for a word whose JSON throws in the middle and at the end. It should also check that an empty list causes no toast or request, and that a single new word still broadcasts 1.

@@ -3,8 +3,8 @@
  * languages, EN and ZH. It also saves a looked-up word to the user's word book. downloadSrt fills
  * srtList from a downloaded subtitle file. changeFmSrtLanguage and setFmSrtLanguage rewrite the
  * highlighted and dubbable flags on every entry in place, then post SHOW_CONTENT so the view
- * redraws from the same list. addWordBook checks the local database first and only calls the
- * network when the word is new.
+ * redraws from the same list. addWordBook and addWordListToBook check the local database first
+ * and only call the network for new words, sending all of them in one request.
  */
 package refactor.business.learn.view;
 
@@ -48,10 +48,27 @@
     private FmSrtLanguage fmSrtLanguage = FmSrtLanguage.ALL;
 
     public void addWordBook(FZMyTranslateBean word) {
-
-        // The lookup is keyed by the current user's uid, as a string, together with the word text.
-        List<Word> words = DataBaseHelper.getInstance().findAllWordListByWordName(FZLoginManager.getInstance().getUser().uid + "", word.word);
-        if (words == null || words.size() == 0) {
+        List<FZMyTranslateBean> beans = new ArrayList<>();
+        beans.add(word);
+        addWordListToBook(beans);
+    }
+
+    /**
+     * Adds every word that is not in the word book yet, with one request and one toast for the
+     * whole list. An empty list does nothing.
+     */
+    public void addWordListToBook(List<FZMyTranslateBean> beans) {
+        if (FZUtils.isListEmpty(beans)) {
+            return;
+        }
+
+        final List<Word> wordList = new ArrayList<>();
+        for (FZMyTranslateBean word : beans) {
+            // The lookup is keyed by the current user's uid, as a string, together with the word text.
+            List<Word> words = DataBaseHelper.getInstance().findAllWordListByWordName(FZLoginManager.getInstance().getUser().uid + "", word.word);
+            if (words != null && words.size() > 0) {
+                continue;
+            }
             Word w = new Word();
             w.word = word.word;
             w.uid = FZLoginManager.getInstance().getUser().uid;
@@ -62,52 +79,51 @@
             // word finds it and takes the "already added" branch.
             DataBaseHelper.getInstance().saveOrUpdateWord(w);
 
-            List<Word> wordList = new ArrayList<>();
             wordList.add(w);
-
-            // Builds the JSON array text by hand; with the single word this gives "[" + json +
-            // "]". If getWordJson throws, the element is skipped but the closing bracket is still
-            // appended.
+        }
+
+        if (!wordList.isEmpty()) {
+            // Builds the JSON array text by hand; two words give "[" + json + "," + json + "]".
+            // If getWordJson throws, the element is skipped together with its comma.
             StringBuffer wordStringBuffer = new StringBuffer();
             wordStringBuffer.append("[");
             for (int i = 0; i < wordList.size(); i++) {
                 try {
-                    wordStringBuffer.append(wordList.get(i).getWordJson());
+                    wordStringBuffer.append(wordList.get(i).getWordJson()).append(",");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (i == wordList.size() - 1) {
-                    wordStringBuffer.append("]");
-                } else {
-                    wordStringBuffer.append(",");
-                }
-            }
+            }
+            if (wordStringBuffer.length() > 1) {
+                wordStringBuffer.setLength(wordStringBuffer.length() - 1);
+            }
+            wordStringBuffer.append("]");
             String wordRequest = wordStringBuffer.toString();
             // Only success is handled here, so the success toast and broadcast appear only after
-            // the server accepts the word.
+            // the server accepts the request.
             mSubscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi().addWord(wordRequest), new FZNetBaseSubscriber<FZResponse>(){
                 @Override
                 public void onSuccess(FZResponse objectFZResponse) {
                     super.onSuccess(objectFZResponse);
-                    showAddWordSuccess(false);
+                    showAddWordSuccess(wordList.size());
                 }
             }));
 
         }else {
-            showAddWordSuccess(true);
-        }
-    }
-
-    /**
-     * true shows the "already added" toast; false shows the success toast and broadcasts a count
-     * of 1 under the new-word key through the top activity.
-     */
-    private void showAddWordSuccess(boolean exist) {
-        if (exist) {
+            showAddWordSuccess(0);
+        }
+    }
+
+    /**
+     * 0 shows the "already added" toast; any other count shows the success toast and is broadcast
+     * under the new-word key through the top activity.
+     */
+    private void showAddWordSuccess(int addedCount) {
+        if (addedCount == 0) {
             ToastUtils.show(R.string.added);
         }else {
             ToastUtils.show(R.string.toast_add_succeed);
-            OtherUtils.sendNumChangeBroadcast(IShowDubbingApplication.getInstance().getTopActivity(), "key_new_word_add", 1);
+            OtherUtils.sendNumChangeBroadcast(IShowDubbingApplication.getInstance().getTopActivity(), "key_new_word_add", addedCount);
         }
     }
 
